The device list can end up showing an outdated binding state. After a device is bound, the list is requested again. An earlier request for the same list may still be on its way, such as the first load or the reload for a previous binding. If that earlier answer arrives last, it overwrites the fresh rows, and the device shows 未绑定 again even though it is bound. A late failure of an older request also shows an error toast over a list that is already correct. Only the answer to the most recent request should change the rows or show a message.

Today `loadData` sends a list request for `idPern` and `getType()`. Every success calls `adapter.setNewData(data)` and every failure calls `showToast(msg)`. Nothing links an answer to the request that produced it. `loadData` can run more than once while earlier calls are still in flight. The lazy first load is one caller. `onMessageEvent` calls it again on every `BINDING_SUCCESS`. When that happens, the rows end up as whatever answer arrives last, not whatever was asked last. The network gives no ordering guarantee, so an older snapshot can land after a newer one.

Here is a concrete case. The fragment opens and request 1 goes out while the device is still unbound. The user binds serial A12 quickly, the binding activity posts `BINDING_SUCCESS`, and request 2 goes out. Suppose request 2 returns first with sn A12, so the row reads 已绑定：A12. Then request 1 returns with an empty sn, and `setNewData` puts 未绑定 back. The user now sees the device as unbound until something triggers another reload. The same applies to two bindings in a row: the first reload can overwrite the second.

The fix I want is "last request wins". I keep an int counter on the fragment. `loadData` increments it and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onFailure` first compare their captured value with the current counter and return if it has moved on. In the example, request 1 carries 1 and request 2 carries 2. When request 1's answer arrives, the counter is 2, so the answer is dropped and the row keeps 已绑定：A12. If the answers arrive in order, request 1's rows are still dropped, because a newer request is already pending. Then request 2 replaces everything as before. With a single request the check always passes and behaviour is unchanged.

There are other options, and I reject them. I could skip `loadData` in `onMessageEvent` while a request is pending. But that pending request may have been sent before the binding, so its answer would be stale and the binding would never show. Cancelling the older call would be cleaner on the network side. However, `HttpReqHelper.reqHttpResBean` is only used here as fire-and-forget, and I should not guess at a cancel API it may or may not offer. Comparing the content of answers, for example preferring rows with a serial, would wrongly keep a bound state after an unbinding. The counter makes no assumptions about the data.

Failures need the same guard. A stale failure arriving after a fresh success would toast an error about a list that is now correct, so it is dropped too. If the latest request itself fails, the toast still appears and the old rows stay, as the existing comment says. Those old rows are now whatever the last accepted answer was, since older answers never touch the adapter.

On threading, `onMessageEvent` runs on `ThreadMode.MAIN`, and the lazy-load hook almost certainly runs on the main thread too. The callbacks are probably delivered on the main thread as well, since they call `showToast` and touch the adapter directly. So a plain int field without synchronisation should be enough, though this is worth checking in `HttpReqHelper`. Overflow of the counter is not a practical concern.

No public surface changes. `onItemClick`, `getType` and `idPern` keep their meaning, so a subclass like `BloodSugarFragment` is unaffected. The header comment says a reload replaces every row with the fresh answer, and the comment in `onMessageEvent` describes the reload. I extend both so they state that only the latest request's answer is applied.

A test should call `loadData` twice with a stubbed service and complete the second request before the first. It should then assert that the adapter holds the second list and that completing the first leaves it untouched. A second case should complete the second request successfully, then fail the first, and assert that no toast is shown. A third case should check that a single request, success or failure, behaves exactly as today.

@@ -3,7 +3,8 @@
  * tap does to the subclass. initView creates the adapter that setListener, loadData and the event
  * handler all use, so it has to run first. loadData asks the server for idPern's devices of
  * getType. onMessageEvent runs loadData again after a binding-success event, replacing every row
- * with the fresh answer.
+ * with the fresh answer. Only the answer to the most recent request is applied, so an older
+ * request that returns late cannot bring back the list from before the binding.
  */
 package com.fentedex.moudle_equipment.fragment;
 
@@ -41,6 +42,11 @@
      */
     String idPern;
     private BaseQuickAdapter<EquipmentVo, BaseViewHolder> adapter;
+    /**
+     * Counts list requests; only the answer to the latest one may touch the rows or show a
+     * message, so an earlier request that returns late cannot put an outdated list back.
+     */
+    private int latestRequest;
 
     /**
      * Gets the tapped row plus a bundle already holding idPern and idEquipment.
@@ -86,10 +92,16 @@
 
     @Override
     public void loadData() {
+        // Each call supersedes the ones before it; their answers are dropped when they arrive.
+        final int request = ++latestRequest;
         HttpReqHelper.reqHttpResBean(this, EquipmentApiServiceUtils.createService().getEquipmentList(idPern, getType()),
                 new HttpReqCallback<List<EquipmentVo>>() {
                     @Override
                     public void onSuccess(List<EquipmentVo> data) {
+                        if (request != latestRequest) {
+                            // A newer request is on its way; this answer may predate the binding.
+                            return;
+                        }
                         // Replaces all rows, so a reload after binding shows the new serial
                         // instead of adding rows.
                         adapter.setNewData(data);
@@ -97,6 +109,10 @@
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
+                        if (request != latestRequest) {
+                            // A stale failure says nothing about the list that is shown now.
+                            return;
+                        }
                         // The old rows stay; only the server's message is shown.
                         showToast(msg);
                     }
@@ -110,7 +126,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent<?> event) {
-        // Only the binding-success type reloads; any other message event is ignored.
+        // Only the binding-success type reloads; any other message event is ignored. Several
+        // events in a row start several requests, and only the last one's answer is shown.
         if (event.getType() == BaseBindingActivity.BINDING_SUCCESS) {
             loadData();
         }
